In the network interface selection dialog, clicking "Atualizar" rebuilds the adapter list and the combo box falls back to the all-interfaces entry. Whatever adapter the user had picked is lost. If they then press OK without noticing, the dialog saves "all interfaces" instead of their choice. Refreshing should keep the current choice, matched by address, even when adapters come back in a different order. If that address has disappeared, the dialog should say so instead of switching silently. An orange warning from an earlier check should also not stay coloured over the plain interface count.

Today the refresh button's listener just calls loadInterfaces. That method calls removeAllItems on the combo box, adds the fixed "Todas as Interfaces (0.0.0.0)" entry, and then adds one entry per detected adapter. With the default Swing combo model, once the box has been emptied the first element added becomes the selection. So after every refresh the box shows index 0. Nothing puts back the entry the user was on.

That matters because saveSelection acts on whatever index is selected when OK is pressed, and index 0 clears the configured address to null. Say a user picks an adapter, refreshes to check whether a new one has appeared, and presses OK. The saved result is "all interfaces", which they never chose. In showDialogWithRestartMessage the result might even count as a change and trigger the restart prompt for a setting they did not mean to make.

A second, smaller flaw is in the status label. When selectCurrentInterface cannot find the configured address, it writes an orange warning. loadInterfaces later overwrites the text with the interface count but never resets the colour. After a refresh the neutral "Encontradas N interfaces de rede" line is still shown in orange, as if it were a warning.

I want refresh to keep the choice by identity, not by position. The adapter list comes from a fresh scan each time, so an adapter can move, appear or vanish between calls. Keeping the raw combo index would silently point at a different adapter whenever the order shifts. The address is the value the dialog already uses as identity: selectCurrentInterface matches availableInterfaces entries on getIpAddress, and the configuration stores that address. So refresh should read the address behind the current selection before reloading and look it up again afterwards.

The lookup loop already exists inside selectCurrentInterface, and it holds the offset rule that list position i maps to combo index i+1. I would rather not copy that loop, so I move it into a small helper. The helper selects the entry whose address matches and reports whether it found one. selectCurrentInterface then calls it, and its fallback branch with the orange "Interface configurada ... não encontrada" warning stays exactly as it is. A second helper turns the current selection back into an address. It returns null for index 0, and also for -1, which guards against an empty box. A refresh method then ties the two together around loadInterfaces, and the button's listener calls that method instead of loadInterfaces directly.

I also considered saving the selection in a field every time the combo changes. That adds listener wiring and state that has to be kept in step during removeAllItems, which itself fires selection events. Reading the address right before reloading is simpler and cannot drift.

Here are the edge cases. If the user was on the all-interfaces entry, the saved address is null and refresh simply selects index 0 again, so nothing changes. If the previous address is no longer in the new scan, refresh selects index 0 and puts an orange warning in the status label saying the chosen interface is no longer available. This mirrors what preselection does for a stale configured address, and the user then knows their choice was dropped. For the colour, loadInterfaces sets the label back to gray when it writes the count. Both warning paths run after loadInterfaces and set orange again, so a real warning still shows in orange. The constructor order stays initComponents, loadInterfaces, selectCurrentInterface, so first-open behaviour does not change.

Here is an example with values. The scan returns 192.168.0.10 then 10.0.0.5, so the combo holds the all-interfaces entry at 0, the first adapter at 1 and the second at 2. The user selects index 2 and clicks Atualizar, and the next scan lists 10.0.0.5 first. Today the box lands on index 0, and OK would store null. With the change, the address read before reloading is 10.0.0.5, the helper finds it at list position 0, and it selects combo index 1. OK then saves that adapter through ADSP.getInstance().setSelectedInterface, as before. If the second scan returns only 192.168.0.10, the box goes to index 0 and the label reads "Aviso: Interface selecionada (10.0.0.5) não está mais disponível" in orange, instead of a gray-looking count in orange.

The file header comment says the i+1 offset is relied on by preselection and saving. Refresh now depends on it too, so I update that sentence. The comment on the availableInterfaces field stays true, because loadInterfaces still refills it on every call and the new helpers read it only after that. saveSelection, showDialog and the restart message logic are untouched, and so is the public surface: the constructor, isConfirmed and the two static show methods.

A test should pin down several cases. Refreshing with an adapter selected keeps the same address selected when the scan order changes. Refreshing on index 0 stays on index 0. Refreshing after the chosen address has gone selects index 0 and sets the "não mais disponível" text in orange. A plain refresh after the stale-configuration warning leaves the count text in gray. Because the scan goes through a static NetworkInterfaceManager call, such a test probably needs real adapters or a way to stub that call. That still has to be checked.

@@ -4,7 +4,7 @@
  * NetworkInterfaceManager, then preselects the entry that matches the address in ADSPConfig. That
  * order is required, because preselection reads both the combo box and the interface list that
  * loading creates. Combo index 0 is always the all-interfaces entry and index i+1 mirrors
- * availableInterfaces.get(i), an offset that both preselection and saving rely on. The dialog is
+ * availableInterfaces.get(i), an offset that preselection, refresh and saving rely on. The dialog is
  * modal, so showDialog blocks until OK, Cancel or the window close disposes it, and then reports
  * whether OK was pressed.
  */
@@ -89,7 +89,8 @@
         refreshButton = new JButton("Atualizar");
         refreshButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                loadInterfaces();
+                // Keeps the user's current choice instead of falling back to the first entry.
+                refreshInterfaces();
             }
         });
         selectionPanel.add(refreshButton, BorderLayout.EAST);
@@ -149,6 +150,8 @@
         
         // Counts only the detected adapters, not the all-interfaces entry.
         statusLabel.setText("Encontradas " + availableInterfaces.size() + " interfaces de rede");
+        // Resets a warning color left by an earlier check; warnings written afterwards set it again.
+        statusLabel.setForeground(Color.GRAY);
     }
     
     private void selectCurrentInterface() {
@@ -159,17 +162,7 @@
         if (currentInterface == null || currentInterface.isEmpty()) {
             interfaceComboBox.setSelectedIndex(0);
         } else {
-            boolean found = false;
-            for (int i = 0; i < availableInterfaces.size(); i++) {
-                if (availableInterfaces.get(i).getIpAddress().equals(currentInterface)) {
-                    // Shifted by one past the all-interfaces entry; for example, a match at list
-                    // position 2 selects combo index 3.
-                    interfaceComboBox.setSelectedIndex(i + 1);
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (!selectInterfaceByAddress(currentInterface)) {
                 // Replaces the count text written by loadInterfaces with an orange warning and
                 // falls back to all interfaces, so the stale address is reported rather than
                 // silently dropped.
@@ -178,6 +171,51 @@
                 interfaceComboBox.setSelectedIndex(0);
             }
         }
+    }
+    
+    /**
+     * Reloads the adapter list while keeping the entry the user had chosen, matched by its
+     * address, since list positions may shift between scans.
+     */
+    private void refreshInterfaces() {
+        String previousAddress = getSelectedAddress();
+        loadInterfaces();
+        
+        if (previousAddress == null) {
+            interfaceComboBox.setSelectedIndex(0);
+        } else if (!selectInterfaceByAddress(previousAddress)) {
+            // The chosen adapter vanished, so the fallback to all interfaces is reported.
+            statusLabel.setText("Aviso: Interface selecionada (" + previousAddress + ") não está mais disponível");
+            statusLabel.setForeground(Color.ORANGE);
+            interfaceComboBox.setSelectedIndex(0);
+        }
+    }
+    
+    /**
+     * Returns the address behind the current selection, or null for the all-interfaces entry or
+     * an empty combo box.
+     */
+    private String getSelectedAddress() {
+        int selectedIndex = interfaceComboBox.getSelectedIndex();
+        if (selectedIndex <= 0) {
+            return null;
+        }
+        return availableInterfaces.get(selectedIndex - 1).getIpAddress();
+    }
+    
+    /**
+     * Selects the adapter with the given address and reports whether one was found.
+     */
+    private boolean selectInterfaceByAddress(String address) {
+        for (int i = 0; i < availableInterfaces.size(); i++) {
+            if (availableInterfaces.get(i).getIpAddress().equals(address)) {
+                // Shifted by one past the all-interfaces entry; for example, a match at list
+                // position 2 selects combo index 3.
+                interfaceComboBox.setSelectedIndex(i + 1);
+                return true;
+            }
+        }
+        return false;
     }
     
     private void saveSelection() {
